On the map screen, tapping a point of interest moves the marker, but tapping anywhere else on the map does nothing. Someone whose house or gate has no point of interest can't mark it and has to settle for a nearby place. Let a tap on any spot mark that spot as the location to confirm, keeping the camera and zoom where the user has them.

When the map becomes ready, the only tap handler registered on it is the one for points of interest. The maps library reports a tap on plain ground through a separate map click listener, and none is set here, so such a tap is dropped. confirmSelection resolves selectedLatLng into the address, so a delivery point that is not a labelled place can only be approximated by a nearby one. The missing piece is a map click listener that feeds the same field.

The simplest route would be to have that listener call showLocation, but that method always moves the camera to zoom 15. This suits a jump to a place found elsewhere. It is wrong for a tap: the user has probably zoomed in to find the exact building, and being thrown back to zoom 15 after each tap makes fine adjustment tedious. The tapped point is on screen already, so there is nothing to bring into view. I therefore want the marking step with the camera move made optional. I prefer one shared method to a second copy of the clear, add marker and assign sequence, because the single marker and selectedLatLng have to stay in step however the point was chosen.

showLocation keeps its signature and delegates with centring on, so its existing callers get the same order as before: clear, move, add marker, assign. The try block stays around all of it, so a map that is still null is handled as it is today, with selectedLatLng unchanged. A tap cannot meet that case, since the listener is only registered on a map that exists. Taps on points of interest still go to their own listener, and I leave their recentring alone. The remark in confirmSelection about where the point can come from, and the class description, both need to mention tapped spots.

Take a user zoomed to 18 who taps bare ground at latitude -6.2301, longitude 106.8502. Under the present lines nothing happens: the old marker stays, and confirming resolves whatever selectedLatLng held before. Under the new lines the old marker is cleared, one appears at the tapped point, the zoom remains 18, and confirming resolves -6.2301, 106.8502. Passing the same point to showLocation still ends at zoom 15 with a marker there, as it does now.

A test should invoke the map click listener and check that selectedLatLng equals the tapped point, that only one marker remains after two taps, and that the camera has not moved. A second check should pin showLocation to zoom 15. The existing address tests wait on selectedLatLng, which keeps its name and meaning, so they should not be affected. One thing still to be checked is a device location that arrives late: it would probably replace a tapped point, just as it would replace a point of interest today, and I leave that alone.

@@ -3,9 +3,9 @@
  * permission is granted the map loads, and onMapReady asks the presenter to pick an initial place.
  * The presenter receives this activity as its callback: onPlaceSelected moves the marker, and
  * onPredictionsLoaded fills a suggestion popup. Each edit of the search field goes to the
- * presenter, a chosen suggestion goes back to it, and tapping a point of interest moves the marker
- * directly. Confirming turns selectedLatLng into an AddressBean returned under "KEY_BEAN" with
- * RESULT_OK.
+ * presenter, a chosen suggestion goes back to it, and tapping the map, on a point of interest or
+ * anywhere else, moves the marker directly. Confirming turns selectedLatLng into an AddressBean
+ * returned under "KEY_BEAN" with RESULT_OK.
  */
 package com.valvatro.minisoeshop.personal.activity;
 
@@ -133,12 +133,18 @@
     }
 
     public final void showLocation(LatLng latLng) {
-        // Clears earlier markers, centres the camera at zoom 15 and drops a single marker. If
-        // googleMap is still null, for example before onMapReady, the exception is caught and
-        // selectedLatLng is left unchanged.
+        markLocation(latLng, true);
+    }
+
+    public final void markLocation(LatLng latLng, boolean centreCamera) {
+        // Clears earlier markers, centres the camera at zoom 15 if asked to, and drops a single
+        // marker. If googleMap is still null, for example before onMapReady, the exception is
+        // caught and selectedLatLng is left unchanged.
         try {
             this.googleMap.clear();
-            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            if (centreCamera) {
+                this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            }
             this.googleMap.addMarker(new MarkerOptions().position(latLng));
             this.selectedLatLng = latLng;
         } catch (Exception e) {
@@ -151,6 +157,7 @@
         googleMap = map;
         googleMap.setMyLocationEnabled(false);
         googleMap.setOnPoiClickListener(poiListener);
+        googleMap.setOnMapClickListener(mapClickListener);
         // This call is made only once the map exists, so the place it leads to can be drawn.
         this.presenter.selectFirstPrediction();
     }
@@ -163,9 +170,18 @@
         }
     };
 
+    public GoogleMap.OnMapClickListener mapClickListener = new GoogleMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng latLng) {
+            // The tapped spot is already on screen, so the camera keeps the user's position and
+            // zoom.
+            markLocation(latLng, false);
+        }
+    };
+
     public void confirmSelection() {
-        // The address comes from whichever point was last set by a place, a point of interest or
-        // the device location.
+        // The address comes from whichever point was last set by a place, a point of interest, a
+        // tap elsewhere on the map or the device location.
         selectedAddress = AddressResolver.resolveAddress(this, selectedLatLng);
         Intent intent = new Intent();
         intent.putExtra("KEY_BEAN", selectedAddress);
